When a vessel is upgraded to another class, the old net's state is copied into the new vessel even when the net itself does not come along. If the new class rejects the net, or the donor had no net fitted, the net goes back to the player (or never existed). The new vessel still receives the donor's stowed net record. This leaves it with net data that belongs to no net, and it overwrites the state the new vessel would have saved for itself. The net's state should follow the net: carry it over only when the net item is actually installed in the new vessel.

Today `transfer` handles the net in two separate places that never talk to each other. In the equipment loop, slot `VesselEquipment.NET` is copied into the new vessel only when `equipment.isItemValid(VesselEquipment.NET, stack)` accepts it. Otherwise it falls through to `giveBack`, and an empty slot is skipped by the `continue`. Much later, after `instance.saveCargo(registries)`, the block guarded only by `cargo.contains("Net")` copies the donor's `Net` compound onto `newCargo`. It forces `State` to `NetDeployment.STOWED.ordinal()` and `Progress` to 0. That second block does not know whether the net item made it across.

Two cases go wrong. First, the new class rejects the donor's net. The net item lands in the player's inventory or at their feet, but the result still carries the donor's `Net` compound. Second, the donor has a `Net` tag but an empty net slot. The loop skips the slot, and the tag is copied anyway. Either way, the new vessel's cargo describes a net it does not have. That record also replaces whatever `saveCargo` wrote under `Net` for the fresh vessel, which is probably that class's own default net state.

The fix is to record, inside the loop, whether the net was actually installed, and to gate the later copy on that. I considered checking `equipment.getStackInSlot(VesselEquipment.NET)` after the loop instead. But `prepareNew` may set up the new class's own equipment. A non-empty slot there would not prove the donor's net came across. An explicit flag set in the same branch that calls `setStackInSlot` ties the state to exactly the stack it belongs to. I also considered deleting `Net` from `newCargo` when the net does not carry over. That would strip state the new vessel saved for itself, which is the opposite of what I want. Leaving `saveCargo`'s output untouched in that case is the right default.

Example: a donor has a net in slot 1 that the new class rejects, with a `Net` tag holding a deployed state and some progress. Under the present lines, the net item goes back to the player, and `newCargo` gets the donor's `Net` with `State` set to `STOWED.ordinal()` and `Progress` 0. Under the new lines, the item still goes back to the player, but `newCargo` keeps whatever `Net` entry `saveCargo` produced, or none. When the new class accepts the net, the flag is set in the same branch that installs it. The outcome is then unchanged: the donor's net state arrives stowed with progress 0.

Example two: a donor with an empty slot 1 but a leftover `Net` tag. Today that tag is copied. With the flag it is not, because the `continue` skips the slot before any branch can set it.

Nothing else in the transfer changes. The hold insertion, module placement, fuel, the give-back of slots 0, 2 and 3, and the custom name keep their current order and behaviour. The flag is a local, so callers see no new signature. The `Net` key format written on the accepted path is identical, so saved vessels read as before.

Several comments become false and need mending. The class Javadoc lists "the net" among what comes across unconditionally. The loop comment says slot 1 goes back if rejected but says nothing about its state. The comment before `saveCargo` says the net is written over the top unconditionally. All three should say that the net's state only follows an installed net.

A test should cover three cases. An upgrade to a class that rejects the donor's net must return the net item and leave the result's `Net` entry equal to what a fresh vessel of that class saves. A donor with an empty net slot but a `Net` tag must not pass that tag on. An accepted net must still arrive with `State` equal to `STOWED.ordinal()` and `Progress` 0.

@@ -20,7 +20,7 @@
 /**
  * Carries a built vessel's cargo over onto a vessel item of another class: fuel, hold contents,
  * equipment, the net and the custom name come across; what the new vessel can't take goes back to
- * the player.
+ * the player. The net's state only comes across together with the net itself.
  */
 public final class VesselUpgrade {
 
@@ -80,15 +80,19 @@
         ItemStackHandler equipmentHandler = new ItemStackHandler();
         equipmentHandler.deserializeNBT(registries, cargo.getCompound("Equipment"));
         VesselEquipment equipment = instance.equipment();
+        // Whether the donor's net item was installed in the new vessel; the donor's net state only
+        // follows the net when it was.
+        boolean netCarried = false;
         for (int i = 0; i < equipmentHandler.getSlots(); i++) {
             ItemStack stack = equipmentHandler.getStackInSlot(i);
             if (stack.isEmpty()) {
                 continue;
             }
             // Equipment slots 0, 2 and 3 never carry over and always go back to the player. Slot 1
-            // also goes back if the new class rejects it.
+            // also goes back if the new class rejects it, and its net state is then left behind.
             if (i == VesselEquipment.NET && equipment.isItemValid(VesselEquipment.NET, stack)) {
                 equipment.setStackInSlot(VesselEquipment.NET, stack.copy());
+                netCarried = true;
             } else if (i >= VesselEquipment.FIRST_MODULE) {
                 boolean placed = false;
                 // Module slots start from the new vessel's own layout, so two donor modules can't
@@ -110,12 +114,14 @@
 
         instance.addFuel(cargo.getInt("Fuel"));
 
-        // The cargo is saved after the fuel and items are loaded, and the net is then written over
-        // the top of it. Keys from the donor other than Hold, Equipment, Fuel and Net are not
+        // The cargo is saved after the fuel and items are loaded. The donor's net state is then
+        // written over the top of it, but only when the net item itself carried over; a net that
+        // went back to the player, or was never fitted, leaves the new vessel's own saved net
+        // state in place. Keys from the donor other than Hold, Equipment, Fuel and Net are not
         // copied across.
         CompoundTag newCargo = instance.saveCargo(registries);
         // The net comes over stowed, with its progress reset.
-        if (cargo.contains("Net")) {
+        if (netCarried && cargo.contains("Net")) {
             CompoundTag net = cargo.getCompound("Net").copy();
             net.putByte("State", (byte) NetDeployment.STOWED.ordinal());
             net.putInt("Progress", 0);
